The log retention of a database input can only be read back as raw text: one day count for the logs, and a separate day count and hour count for the primary logs. Anyone deciding which logs are old enough to drop has to parse, check and add these up themselves, and can easily do it differently each time. Let callers ask for either retention as a length of time, and for the moment it reaches back to. Retention that was never given must be distinguishable from zero, and unusable text must be refused clearly. The stored text and its existing accessors stay as they are.

The retention settings in DatabaseInputInfo are three strings: logRetentionDays, primaryLogRetentionDays and primaryLogRetentionHours. The comments on those fields are frank about what that means. The first says that parsing and range checks are left to whoever reads the value, and the second says that the class neither combines nor reconciles the day and hour parts. The setters assign what they are given and nothing more.

That is fine for carrying a setting from one place to another, but not for using it. Retention only matters when something compares a log's age with it, and for that the text has to become a number, the number a duration, and the duration a point in time. Each of those steps has a small decision in it: what an empty string means, whether days and hours add up, what happens with a minus sign. With only strings on offer, every reader makes those decisions alone.

The type is used by log work in particular. The program has a log purge worker that fills in the database group on these objects, and an on-demand log backup worker that reads names from them. Whether either of them already does its own retention arithmetic still has to be checked, but the settings travel on this object, so this is the natural place for one agreed reading of them.

I want to keep the strings as the only stored form. Turning the fields into numbers would change the types of existing accessors, and these objects are probably serialized on the way to a command, so a changed field could alter what the receiver sees. For the same reason I don't want an additional numeric field beside the text, because then two records of the same setting could disagree. The length is worked out when asked for and thrown away afterwards.

The serialization concern also decides the names. A method called getLogRetention would look like a bean property, and a serializer that works from getters would start emitting it, or fail while emitting it when the text is bad. So I call the new methods logRetention and primaryLogRetention, without the prefix. If serialization works from fields instead, nothing changes either, since DatabaseInputInfo gains no instance field.

For the result I prefer a small nested class, LogRetention, over a bare number of hours. A bare number forces the unit into the method name and leaves the conversion to a moment in time with the caller, which is where a factor of 24 or 3600 gets lost. LogRetention keeps the days and hours it was built from, gives the total through toHours, and gives the boundary through cutoffFrom. Its constructor is private, so the only way to get one is through the checked reading in the enclosing class, and it has no setters.

Days and hours on the primary side could be meant as two parts of one length or as alternatives of which only one is filled. I can't settle that from the fields, but adding them serves both: if only one is present the other counts as zero, and if both are present the sum is the plain reading of "one day and twelve hours". The one reading it would not serve is both fields stating the same length twice, in different units. That seems unlikely, but it is worth confirming before a purge relies on the sum.

Take primaryLogRetentionDays set to "1" and primaryLogRetentionHours set to "12". Today a caller gets back the two strings "1" and "12" and nothing else. With the new method, primaryLogRetention returns a value with 1 day and 12 hours, toHours gives 36, and cutoffFrom for noon on the 10th gives midnight at the start of the 9th in a zone without a clock change in between. With logRetentionDays set to "7", getLogRetentionDays still answers "7", while logRetention gives 168 hours.

Unset needs its own answer. Null, an empty string and a string of spaces all mean that nobody gave a value, and the methods return null for that, in line with a class whose unset strings are null anyway. Returning zero would be dangerous, because a zero-length retention puts the cutoff at the present moment and makes every earlier log look expired. An explicit "0" does produce a zero-length value, since that is what was written, and the caller can tell the two apart. For the primary logs, null comes back only when both parts are unset.

Text that is present but unusable is a different matter. For "abc", "1.5", a number too large for an int, or "-3", I throw IllegalArgumentException with the field name and the value as given. Treating such text as unset would hide a broken setting, and a negative retention would place the cutoff in the future. The check runs only when a length is asked for, so the setters go on accepting anything, and code that merely passes the strings along doesn't start to fail.

Overflow is worth a moment's thought, since days multiply quickly. The parsed parts are ints, but the total is computed as a long through TimeUnit. Even the largest int count of days comes to about 5.2e10 hours, or roughly 1.9e17 milliseconds, far below the limit of a long, so neither toHours nor cutoffFrom can wrap for any value that passes the parser.

A day counts as 24 hours flat. Calendar days would need a time zone, which nothing among these settings supplies, and a retention that shifts by an hour twice a year would be harder to reason about than one that doesn't. The boundary also needs a stated side: a log written exactly at the cutoff is still kept, and only an earlier one is past its retention. I put that in the comment on cutoffFrom, because the Date alone can't say it.

Several comments turn false with this and have to follow. The file header claims that the class validates and derives nothing, and both retention field comments say that parsing or combining is somebody else's job. I leave purgePrimaryLogs alone, however: it is also a string where a boolean might be expected, but which texts it takes isn't clear from the field, and guessing at them would be a worse foundation than the present plain pass-through.

Tests should pin the two examples above, hours alone such as "48" giving 48, surrounding spaces being ignored, null for unset and blank input, and "0" giving a non-null value whose cutoff equals the given moment. They should also check that "abc" and "-3" are accepted by the setter, come back unchanged from the getter, and are refused only by the new reading, with the field named in the message. For the primary logs, one bad part beside a good one must be refused as well, not quietly dropped.

@@ -3,18 +3,21 @@
  * constructor requires), where its backups and logs go, retention and log settings, snapshot data,
  * and metadata objects passed through untyped. Nested types model the pieces: BackupDestination
  * for a share or cloud target, ShareUpdate and Certificate as URL-plus-session pairs, Settings for
- * an untyped rpo value, and ExpiredBackup for an earlier backup with its own metadata and
- * destination. The class only stores values and validates, copies and derives nothing. Lists and
- * maps are held by reference, and every field other than name and primaryKey starts at null, false
- * or zero.
+ * an untyped rpo value, LogRetention for a retention read as a length of time, and ExpiredBackup
+ * for an earlier backup with its own metadata and destination. The class stores values as given
+ * and copies nothing. Only logRetention and primaryLogRetention check and derive anything, and
+ * they do so when called, without changing what is stored. Lists and maps are held by reference,
+ * and every field other than name and primaryKey starts at null, false or zero.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal;
 
 import com.seldevel.ecx.serviceprovider.helper.application.type.ApplicationCredentials;
 import com.syncsort.dp.xsb.persistence.dto.ProtectionInfo;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseInputInfo {
 	
@@ -198,6 +201,49 @@
 	}
 	
 	/**
+	 * A log retention read as a length of time. It is worked out on request from the retention
+	 * strings of a DatabaseInputInfo and never stored there, so the strings remain the only record
+	 * of the setting. Days and hours are kept as they were given: 36 hours stay 36 hours and do
+	 * not become one day and 12 hours.
+	 */
+	public static class LogRetention {
+		private final int days;
+		
+		private final int hours;
+		
+		/**
+		 * Private, so that every instance comes from strings that have been checked.
+		 */
+		private LogRetention(int days, int hours) {
+			this.days = days;
+			this.hours = hours;
+		}
+
+		public int getDays() {
+			return days;
+		}
+
+		public int getHours() {
+			return hours;
+		}
+		
+		/**
+		 * The whole length in hours, with every day counted as 24 hours.
+		 */
+		public long toHours() {
+			return TimeUnit.DAYS.toHours(days) + hours;
+		}
+		
+		/**
+		 * The moment this retention reaches back to when counted from now. A log written before
+		 * that moment is past its retention; one written exactly at it is still kept.
+		 */
+		public Date cutoffFrom(Date now) {
+			return new Date(now.getTime() - TimeUnit.HOURS.toMillis(toHours()));
+		}
+	}
+	
+	/**
 	 * Holds rpo as an untyped Object, so whoever sets it and whoever reads it must agree on its
 	 * shape.
 	 */
@@ -253,8 +299,8 @@
 	 */
 	private Map<String, Object> dbOptions;
 	/**
-	 * Retention is kept as a string, not a number, so any parsing or range check is left to
-	 * whoever reads the value.
+	 * Retention is kept as a string, not a number, and is stored without any check. Use
+	 * logRetention to read it as a length of time; the text is parsed and checked there.
 	 */
 	private String logRetentionDays;
 	
@@ -275,8 +321,9 @@
 	private boolean isLogDisabled;
 	
 	/**
-	 * purgePrimaryLogs is a string rather than a boolean, and primary log retention comes as
-	 * separate day and hour strings. This class neither combines nor reconciles them.
+	 * purgePrimaryLogs is a string rather than a boolean and is passed through as given. Primary
+	 * log retention comes as separate day and hour strings, which are stored without any check;
+	 * primaryLogRetention parses them and adds them up to one length of time.
 	 */
 	private String purgePrimaryLogs;
 	private String primaryLogRetentionDays;
@@ -410,6 +457,21 @@
 		this.logRetentionDays = logRetentionDays;
 	}
 
+	/**
+	 * Reads logRetentionDays as a length of time. Returns null if no retention was given, which is
+	 * not the same as a retention of zero days. Deliberately not named like a getter, so that it
+	 * is not taken for a stored property.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number or is negative
+	 */
+	public LogRetention logRetention() {
+		Integer days = parseRetention("logRetentionDays", logRetentionDays);
+		if (days == null) {
+			return null;
+		}
+		return new LogRetention(days, 0);
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -610,6 +672,41 @@
 
 	public void setPrimaryLogRetentionHours(String primaryLogRetentionHours) {
 		this.primaryLogRetentionHours = primaryLogRetentionHours;
+	}
+
+	/**
+	 * Reads primaryLogRetentionDays and primaryLogRetentionHours together as one length of time. A
+	 * part that was not given counts as zero; if neither was given, the result is null.
+	 *
+	 * @throws IllegalArgumentException if either stored text is not a number or is negative
+	 */
+	public LogRetention primaryLogRetention() {
+		Integer days = parseRetention("primaryLogRetentionDays", primaryLogRetentionDays);
+		Integer hours = parseRetention("primaryLogRetentionHours", primaryLogRetentionHours);
+		if (days == null && hours == null) {
+			return null;
+		}
+		return new LogRetention(days == null ? 0 : days, hours == null ? 0 : hours);
+	}
+
+	/**
+	 * Returns null for a value that is null or blank. The field name is used only in the message
+	 * of the exception.
+	 */
+	private static Integer parseRetention(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a valid number: " + value, e);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return amount;
 	}
 
 
